The albums grid can end up with duplicated or out-of-order albums. If a refresh happens while a page is still loading, the old page's response is appended to the freshly cleared list. Two refreshes in quick succession each load the first page, so its albums appear twice. A save-ended event that the fragment was not waiting for also sends an extra request for the current page. Each response should count only if it belongs to the list as it stands now, and a page should only be requested once per save. The save-ended toast should keep appearing as it does today.

Today the fragment has two routes into a page request, and both run through the public handler for SavePhotosEndedEvent. getData either starts a save, with the grid hidden behind the progress bar, or calls that handler directly with an empty message. The bus also calls the same handler whenever any save ends, because the fragment stays registered from onCreate to onDestroy. The handler sets mDownloading, sets hasInit, and sends a request for the range PAGINATION_LIMIT * mPaginationStep to PAGINATION_LIMIT * (mPaginationStep + 1). The response callback appends the albums to mData, maybe advances the step, and rebuilds the grid.

Nothing ties a response to the state of the list at the time the request was sent. The RefreshEvent runnable clears mData, sets mPaginationStep to 0 and calls getData again, but it does nothing about a request that is already in flight. Say a limit of 10 and a total of 25, with mData holding 10 albums and the step at 1. A scroll sends the request for 10 to 20, and then a refresh fires. The refresh clears the list and sends 0 to 10. When the 10 to 20 response comes back, it goes into the empty list. The size is 10, which is below 25, so the step goes to 1. The 0 to 10 response then makes the list 20 long in the order 10–19, 0–9, and the step goes to 2. Two refreshes 500 ms apart have a similar effect: each clears the list and asks for 0 to 10, and if the first answer is late, the first ten albums appear twice.

The second weakness is the bus route. The handler cannot tell "the save I started has finished" from "some save has finished". If an end event arrives while no save was started by getData, it still calls AlbumClient for the current step. That duplicates whatever page is already loaded or in flight. A refresh that comes in during a save is also a problem. hasInit is still false then, and the manager probably still reports that a save is due, so getData would start a second save on top of the first.

I want two small pieces of state. The first is a boolean, mWaitingForSave. It becomes true when getData starts a save and goes back to false when the matching end event is handled. The second is an int, mRequestGeneration, which the refresh runnable increments before it clears the list. Each request captures the generation it was sent under in a final local. Both callbacks compare that value with the current field and drop the result if they differ.

I could instead cancel the old request or check mDownloading in the refresh. AlbumClient only offers a callback-style call here, and I do not want to depend on cancel support that it may not have. Skipping the refresh while mDownloading is true would lose the user's refresh. The counter costs nothing, cannot miss a case, and keeps the refresh immediate. Comparing the page's first album or the response total would be fragile, because the server's data may really have changed between requests. A generation number says exactly what I mean: this answer belongs to a list that no longer exists.

To separate the two routes, I move the request itself into a private method. getData's else branch calls it directly instead of going through the event handler with an empty message. The public onEvent(SavePhotosEndedEvent) keeps its name, since the bus dispatches by it. It still shows the toast for a non-empty message exactly as now, including for saves this fragment did not wait for. After the toast it returns unless mWaitingForSave is true. When it is true, it clears the flag and requests the page. The comment on the toast check says the message is empty "when getData calls this directly". That stops being true, so I change it to mention only end(""). The comment in getData's else branch about calling the end handler directly also changes.

getData also returns early while mWaitingForSave is set, just after the context check. This keeps a refresh or any other caller from starting a second save or sending a page request that the end event is about to send anyway. The refresh runnable still clears mData and resets the step, so when the save ends, the request starts at 0 to 10 in a clean list. The refresh comment says getData reloads from the first page. I extend it to say that earlier responses become stale and that a pending save keeps ownership of the first request.

There is a subtlety with mDownloading. A stale response must not touch it, because after a refresh the flag belongs to the newer request. If the stale response cleared it, the scroll listener could fire a third request while the real one is still pending. So the generation check comes first in onGsonResponse, before the existing null and detached checks that clear the flag. In onResponseFailure, a stale failure returns without touching the flag and without showing an error. The user has already moved on, and the newer request will report its own outcome. The refresh runnable sets mDownloading to false itself before calling getData. If getData then returns early, because of a missing context or a pending save, the flag is not left stuck from the old request. Otherwise the request method sets it again.

With the new lines, the first example goes differently. Refresh raises the generation from 0 to 1, clears the list and sends 0 to 10 under generation 1. The 10 to 20 response carries generation 0 and is dropped. The 0 to 10 response fills the list with 10 albums in order and moves the step to 1, as a fresh load should. In the second example, a stray end event while mWaitingForSave is false shows its toast if the message is non-empty and then returns, so no duplicate request goes out.

All of this assumes that the bus delivers events and the GsonHandler delivers callbacks on the main thread, which is probably the case given that the handlers touch views directly. The delayed runnable runs on the Looper of the thread that created the Handler, which is also probably the main thread. That means plain fields are enough, with no synchronisation. If a save never posts its end event, the fragment stays behind the progress bar, as it does today. The new flag neither helps nor worsens that case.

A test should cover three things. First, a refresh issued between sending the 10 to 20 request and receiving its response leaves mData holding only the first page, in order, with the step at 1. Second, two overlapping refreshes produce the first page once. Third, a SavePhotosEndedEvent posted while no save is awaited sends no request. Alongside those, a save started by getData followed by its end event should still produce exactly one request for the first page. A refresh during that save should not call saveAlbums a second time.

@@ -58,6 +58,16 @@
      * album save.
      */
     private boolean hasInit = false;
+    /**
+     * True from the moment getData starts an album save until that save's end event arrives. Only
+     * while it is true does a SavePhotosEndedEvent lead to a page request.
+     */
+    private boolean mWaitingForSave = false;
+    /**
+     * Counts refreshes. Each page request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         if (getContext() == null) {
             return;
         }
+        // While a save started here is still running, its end event sends the first page
+        // request; starting a second save or requesting a page now would only duplicate it.
+        if (mWaitingForSave) {
+            return;
+        }
         GalleryAlbumsManager manager = GalleryAlbumsManager.get(getContext());
         // A save starts only if storage permission is granted, the manager reports one is due and
         // no page has been requested yet. The grid stays hidden behind the progress bar until the
@@ -103,12 +118,12 @@
         if (PermissionHelper.hasStoragePermissions(getContext()) && manager.shouldSave() && !hasInit) {
             mProgressBar.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
+            mWaitingForSave = true;
             manager.saveAlbums();
         } else {
             mProgressBar.setVisibility(View.GONE);
-            // Calling the end handler directly with an empty message skips the toast and requests
-            // the next page at once.
-            onEvent(new SavePhotosEndedEvent(""));
+            // No save is needed, so the next page is requested at once.
+            requestNextPage();
         }
     }
 
@@ -174,29 +189,49 @@
         // that has one.
         Handler handler = new Handler();
         // After 500 ms the list and the page step are reset, so getData reloads from the first
-        // page.
+        // page. Raising the request generation makes any page still in flight stale, so its
+        // response cannot land in the cleared list; if a save is still awaited, getData leaves
+        // the first page request to the save's end event.
         handler.postDelayed(() -> {
+            mRequestGeneration++;
             mData.clear();
             mPaginationStep = 0;
+            mDownloading = false;
             getData();
         }, 500);
     }
 
     public void onEvent(SavePhotosEndedEvent event) {
-        // The message is empty when getData calls this directly or when a save ends with end("");
-        // only a non-empty message is shown.
+        // The message is empty when a save ends with end(""); only a non-empty message is shown.
         if (!event.message.equals("")) {
             Toast.makeText(getContext(), event.message, Toast.LENGTH_LONG).show();
         }
+        // Only the end of a save started by getData leads to a page request. An end event that
+        // arrives while no save is awaited would otherwise request the current page a second time.
+        if (!mWaitingForSave) {
+            return;
+        }
+        mWaitingForSave = false;
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
         // mDownloading stops the scroll listener from requesting another page while this one is
         // pending.
         mDownloading = true;
         hasInit = true;
+        // The generation this request belongs to; a refresh before the answer makes it stale.
+        final int generation = mRequestGeneration;
         // Asks for items from PAGINATION_LIMIT * step to PAGINATION_LIMIT * (step + 1). With a
         // limit of 10, step 0 asks for 0 to 10 and step 1 for 10 to 20.
         AlbumClient.getPhotoAlbums(getActivity(), PAGINATION_LIMIT * mPaginationStep, PAGINATION_LIMIT * (mPaginationStep + 1), new GsonHandler<PhotoAlbumResponse>(PhotoAlbumResponse.class) {
             @Override
             public void onGsonResponse(PhotoAlbumResponse response) {
+                // A response to a request sent before the latest refresh is dropped without
+                // touching mDownloading, which now belongs to the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A null response or a detached fragment clears the in-flight flag and drops the
                 // page.
                 if (response == null || getActivity() == null) {
@@ -228,6 +263,11 @@
 
             @Override
             public void onResponseFailure(int error, byte[] bytes) {
+                // A failure of a superseded request is not shown; the newer request reports its
+                // own outcome.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mDownloading = false;
                 ApiClient.showError(getActivity(), error);
             }
